The hold lookup tables on the quality timeline screen are filled on every hold response but never emptied. After a pull-to-refresh, or after returning from a detail screen, a task, item, option or sub-option that the server no longer reports keeps its old entry, and the adapter keeps seeing that stale data. The code that lays hold statuses over the process tree is also a single deeply nested block that is hard to read or change. Each hold response should replace the earlier hold data entirely, and the overlay should be reorganised so each level of the tree is handled separately.

The hold branch of `onTaskSuccess` does two jobs in one stretch of code. First it indexes the four lists of the `HoldModel` into `taskMap`, `itemMap`, `optionMap` and `subOptionMap`. Then it walks every group in `details` that has processes and copies statuses, times, flags and sub-option values onto the models. Afterwards it hands the same four map objects to the adapter and expands the selected group.

The indexing only ever puts entries into the maps. Nothing removes them. The comment there says it plainly: the maps live across responses, and only an entry with the same key is replaced. This screen asks for hold data again and again. Every `rq_get_process` answer ends with a new `getHoldShow` request. That covers the first load, every refresh through `requestDetails`, and every reload from `onActivityResult`. Each answer is requested with nothing but the owner id, so it is the owner's complete hold data at that moment, not a partial update.

Merging complete snapshots into maps that are never cleared goes wrong whenever the server drops something. Suppose the first answer has a task entry under id "t1" with some status, and a later answer no longer has "t1". Today `taskMap` still holds the old "t1" entry after the second answer. The adapter is then given `taskMap` again as `tListByKey`, so it probably goes on showing data for a task the server no longer reports. The nested sub-option tables make this worse. If option "o1" first arrives with sub-option "s1" and later only with "s2", the inner map for "o1" ends up holding both "s1" and "s2". The overlay also uses these tables. So a process model refetched without a status gets the stale status written back onto it by the walk.

The fix is to clear each table before it is filled from a response, so the tables always mirror exactly the latest answer. With the two examples, after the second answer `taskMap` has no "t1". The inner map for "o1" holds only "s2", and its value is the one from the second answer.

One constraint decides how to reset. The adapter is given these same map objects, not copies, and the comment before the handover relies on that. I could build four fresh `HashMap`s per response and reassign the fields. But the fields are public, and the adapter probably keeps the references it was last given. Any holder of an old reference would then keep looking at a dead snapshot until the next assignment. Clearing and refilling the existing objects keeps every reference valid. The handover lines at the end of the branch can stay exactly as they are. Only their comment changes, from "sees later additions" to "sees each refill", because additions are no longer the whole story.

Within a single response the behaviour stays the same. Lists are still indexed in the same order, so a later entry with the same key still replaces an earlier one. The inner map for an option id is still created the first time that option id appears among the sub-options. I keep that inner-map logic but hold the inner map in a local variable, instead of looking it up twice.

The second half of the work is the overlay. At present it is a pyramid about a dozen levels deep. It calls `taskMap.get(process.getId())` seven times in a row, and repeats `subOptionMap.get(node.getId())` inside its own loop. The rules themselves are simple, and a comment has to spell them out because the code hides them. A process with a task entry takes its flag, actual and planned times, and status. Items are visited only under a matched task. Options are visited only under a matched item. Sub-options are visited only under a matched option that also has an inner map. Sub-options take a value, not a status.

I split this into one small method per level: a walker over `details`, then one method each for task, item and option, each of which does its own lookup once. Each level returns early on a miss, which keeps the "visited only under a matched parent" rule. Each level hands its children to the next method only when the child list is not null, exactly as the current null checks do. The option level also handles its sub-options, since that is where the inner map is looked up. It skips them when either the inner map or `getS_list()` is null. The doc comments on these methods take over the explanations that now sit inside the branch, so the branch shrinks to the two calls and the handover.

I considered folding table building and the overlay into one pass, since both touch every list of the response. I keep them apart. The tables must be complete before the walk starts, because one option's sub-options may appear anywhere in `getS_list()`. The tables are also what the adapter receives, so building them is a job of its own.

Some things deliberately do not change. A miss still leaves the model unchanged, so a status written by an earlier overlay is not reset on models that no longer have an entry. For the selected group this hardly matters. Its processes are refetched and replaced in the `rq_get_process` branch right before every hold request, so they start from the server's values. Other groups that were loaded earlier keep the values from the last overlay that matched them, as today. Resetting model fields would change what those rows show in ways the server data does not dictate. A null `HoldModel` still skips both steps. The tables are then left as they were and the handover and expansion still run, as they do now. Null inner lists on a non-null `HoldModel` behave as before, because the same getters are iterated.

The class comment's claim that the four maps are shared with the adapter is still true. The field comment above the maps has to change, because the tables now hold the latest response rather than everything ever received. The old comment block inside the branch about maps living across responses disappears. Its replacement states that the tables are rebuilt from that response alone.

A test should feed two hold responses through `onTaskSuccess` with request code "rq_get_hold_show". It should check that an entry present only in the first is absent from every table after the second. It should also check that an inner sub-option map holds only the second response's keys. It should assert that `detailAdapter.tListByKey` is the same object as `taskMap` both before and after the second response. On the overlay side, it should check three cases: an item under an unmatched task keeps its status, a sub-option under a matched option without an inner map keeps its value, and a fully matched chain gets the task times, statuses and sub-option value from the response.

@@ -201,96 +201,14 @@
 		} else if ("rq_get_hold_show".equals(rqCode)) {
 			FileLogger.error("rq_get_hold_show", "成功");
 			HoldModel holdModel = ((HoldModel) baseModel.getResponse());
-			// Each hold list is indexed by id: tasks by task id, items by task item id, options by
-			// option id, and sub-options by option id and then sub-option id. The maps live across
-			// responses, and a later entry with the same key replaces the earlier one.
+			// The lookup tables are rebuilt from this response alone, and its statuses are then
+			// laid over every group that has processes. A missing answer leaves both untouched.
 			if (holdModel != null) {
-				for (HoldModel.TList model : holdModel.getT_list()) {
-					taskMap.put(model.getTask_id(), model);
-				}
-				for (HoldModel.IList model : holdModel.getI_list()) {
-					itemMap.put(model.getTaskItemId(), model);
-				}
-				for (HoldModel.OList model : holdModel.getO_list()) {
-					optionMap.put(model.getOptionId(), model);
-				}
-				for (HoldModel.SList model : holdModel.getS_list()) {
-					// The inner map for an option id is created on first use.
-					if (subOptionMap.get(model.getOption_id()) == null) {
-						subOptionMap.put(model.getOption_id(),
-								new HashMap<String, HoldModel.SList>());
-					}
-					subOptionMap.get(model.getOption_id()).put(
-							model.getSub_option_id(), model);
-				}
-				// Walks every group that has processes. A process with a task entry takes its
-				// flag, actual and planned times, and status. Deeper levels are visited only under
-				// a matched parent: an item needs its own entry, an option is checked only when
-				// its item matched, and a sub-option only when its option matched and has an inner
-				// map. Sub-options take a value, not a status. Misses leave the model unchanged.
-				for (QualityDetailsModel model : details) {
-					if (model.getProcess() != null)
-						for (ProcessModel process : model.getProcess()) {
-							if (taskMap.get(process.getId()) != null) {
-								process.setFlag(taskMap.get(process.getId())
-										.getFlag());
-								process.setStart_time(taskMap.get(
-										process.getId()).getStart_time());
-								process.setEnd_time(taskMap
-										.get(process.getId()).getEnd_time());
-								process.setPlan_start_time(taskMap.get(
-										process.getId()).getPlan_start_time());
-								process.setPlan_end_time(taskMap.get(
-										process.getId()).getPlan_end_time());
-								process.setStatus(taskMap.get(process.getId())
-										.getStatus());
-								if (process.getI_list() != null) {
-									for (DetailsRootModel detail : process
-											.getI_list()) {
-										if (itemMap.get(detail.getId()) != null) {
-											detail.setStatus(itemMap.get(detail
-													.getId()).getStatus());
-											if (detail.getO_list() != null) {
-												for (DetailsNodeModel node : detail
-														.getO_list()) {
-													if (optionMap.get(node
-															.getId()) != null) {
-														node.setStatus(optionMap
-																.get(node
-																		.getId())
-																.getStatus());
-														if (subOptionMap
-																.get(node
-																		.getId()) != null
-																&& node.getS_list() != null) {
-															for (DetailsTypeModel subNode : node
-																	.getS_list()) {
-																if (subOptionMap
-																		.get(node
-																				.getId())
-																		.get(subNode
-																				.getId()) != null) {
-																	subNode.setValue(subOptionMap
-																			.get(node
-																					.getId())
-																			.get(subNode
-																					.getId())
-																			.getValue());
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-				}
-			}
-
-			// The adapter receives these same map objects, not copies, so it sees later additions.
+				rebuildHoldTables(holdModel);
+				applyHoldToDetails();
+			}
+
+			// The adapter receives these same map objects, not copies, so it sees each refill.
 			detailAdapter.tListByKey = taskMap;
 			detailAdapter.iListByKey = itemMap;
 			detailAdapter.oListByKey = optionMap;
@@ -330,6 +248,82 @@
 	}
 
 	/**
+	 * Walks every group that has processes and lays the hold tables over them. Deeper levels are
+	 * visited only under a matched parent, and misses leave the model unchanged.
+	 */
+	private void applyHoldToDetails() {
+		for (QualityDetailsModel model : details) {
+			if (model.getProcess() == null) {
+				continue;
+			}
+			for (ProcessModel process : model.getProcess()) {
+				applyHoldToProcess(process);
+			}
+		}
+	}
+
+	/**
+	 * A process with a task entry takes its flag, actual and planned times, and status; only then
+	 * are its items checked.
+	 */
+	private void applyHoldToProcess(ProcessModel process) {
+		HoldModel.TList task = taskMap.get(process.getId());
+		if (task == null) {
+			return;
+		}
+		process.setFlag(task.getFlag());
+		process.setStart_time(task.getStart_time());
+		process.setEnd_time(task.getEnd_time());
+		process.setPlan_start_time(task.getPlan_start_time());
+		process.setPlan_end_time(task.getPlan_end_time());
+		process.setStatus(task.getStatus());
+		if (process.getI_list() != null) {
+			for (DetailsRootModel detail : process.getI_list()) {
+				applyHoldToItem(detail);
+			}
+		}
+	}
+
+	/**
+	 * An item with its own entry takes its status; only then are its options checked.
+	 */
+	private void applyHoldToItem(DetailsRootModel detail) {
+		HoldModel.IList item = itemMap.get(detail.getId());
+		if (item == null) {
+			return;
+		}
+		detail.setStatus(item.getStatus());
+		if (detail.getO_list() != null) {
+			for (DetailsNodeModel node : detail.getO_list()) {
+				applyHoldToOption(node);
+			}
+		}
+	}
+
+	/**
+	 * An option with its own entry takes its status. Its sub-options are checked only when the
+	 * option has an inner map, and they take a value, not a status.
+	 */
+	private void applyHoldToOption(DetailsNodeModel node) {
+		HoldModel.OList option = optionMap.get(node.getId());
+		if (option == null) {
+			return;
+		}
+		node.setStatus(option.getStatus());
+		HashMap<String, HoldModel.SList> subOptions = subOptionMap.get(node
+				.getId());
+		if (subOptions == null || node.getS_list() == null) {
+			return;
+		}
+		for (DetailsTypeModel subNode : node.getS_list()) {
+			HoldModel.SList subOption = subOptions.get(subNode.getId());
+			if (subOption != null) {
+				subNode.setValue(subOption.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Index of the group whose processes are loaded; -1 means none, and both expand calls check
 	 * for it.
 	 */
@@ -344,14 +338,47 @@
 	}
 
 	/**
-	 * Lookup tables from the hold response, handed to the adapter at the end of the
-	 * rq_get_hold_show branch.
+	 * Lookup tables from the latest hold response, refilled in place on every response and handed
+	 * to the adapter at the end of the rq_get_hold_show branch.
 	 */
 	public HashMap<String, HoldModel.TList> taskMap = new HashMap<>();
 	public HashMap<String, HoldModel.IList> itemMap = new HashMap<>();
 	public HashMap<String, HoldModel.OList> optionMap = new HashMap<>();
 	public HashMap<String, HashMap<String, HoldModel.SList>> subOptionMap = new HashMap<>();
 	String styleName = "";
+
+	/**
+	 * Refills the four lookup tables from one hold response: tasks by task id, items by task item
+	 * id, options by option id, and sub-options by option id and then sub-option id. Each table is
+	 * cleared first, so an entry the server no longer reports does not survive; the map objects
+	 * themselves are kept because the adapter holds them. Within one response a later entry with
+	 * the same key replaces the earlier one.
+	 */
+	private void rebuildHoldTables(HoldModel holdModel) {
+		taskMap.clear();
+		itemMap.clear();
+		optionMap.clear();
+		subOptionMap.clear();
+		for (HoldModel.TList model : holdModel.getT_list()) {
+			taskMap.put(model.getTask_id(), model);
+		}
+		for (HoldModel.IList model : holdModel.getI_list()) {
+			itemMap.put(model.getTaskItemId(), model);
+		}
+		for (HoldModel.OList model : holdModel.getO_list()) {
+			optionMap.put(model.getOptionId(), model);
+		}
+		for (HoldModel.SList model : holdModel.getS_list()) {
+			HashMap<String, HoldModel.SList> subOptions = subOptionMap
+					.get(model.getOption_id());
+			// The inner map for an option id is created on first use.
+			if (subOptions == null) {
+				subOptions = new HashMap<String, HoldModel.SList>();
+				subOptionMap.put(model.getOption_id(), subOptions);
+			}
+			subOptions.put(model.getSub_option_id(), model);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
